One care-mode entry with a bad text colour can stop the whole list from showing. When an entry carries its own icon, its colour text is read while the row is being filled, and a value that is missing, empty or not a colour raises an exception out of the binding. Such an entry should still appear with its own icon and stay tappable, its name in the colour the list already uses for entries without an icon. The log should say once per list which entry is wrong and what its colour text was. Entries with valid colours must look as they do today.

The weak point is the branch for entities with a positive iconId. It starts loading the icon and then passes modeColour straight to Color.parseColor. The comment above that call already admits that it throws IllegalArgumentException when the text is not a colour string, yet nothing there catches it. The exception leaves the binding, and because RecyclerView binds rows while it lays itself out, it probably ends the app instead of spoiling one row.

The comment also understates the problem. A null modeColour gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException, since parseColor looks at the first character before anything else. Neither is an IllegalArgumentException. Digits that are not hexadecimal give a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers that case together with wrong lengths and unknown names.

This matters because the colour is only decoration. The adapter serves a popup in which the user picks a care mode while adding a time period, and losing that whole choice over a text colour is out of proportion. A row with a readable name in a plain colour is still fully usable, so the right response is to degrade the one attribute that is broken and carry on.

For the replacement colour, the code already holds an answer. Entities without a positive icon id get "#5389E6" when their name equals the study mode string and "#323232" otherwise. I reuse that rule, so a study entry with a damaged colour still gets its familiar blue and every other entry gets dark grey. Inventing a third colour, or leaving the text view alone, would be worse. A recycled view keeps the colour of whichever row used it before, so the setter has to run on every bind.

To share the rule I move the name comparison into isStudyMode and the choice of colour into builtInColour. The branch without an icon then picks its image by isStudyMode and sets its text from builtInColour. The comparison keeps its direction, with the string resource as receiver, so a null name still compares as unequal. The two colours become constants parsed from the same text, so that branch gives the same results as now.

I test for null and empty before parsing instead of catching RuntimeException around everything. A broad catch would hide unrelated mistakes, and the two situations deserve different messages anyway: an entity with no colour is probably incomplete, while one with odd text was probably filled in wrongly. For the second the catch stays at IllegalArgumentException, and the message quotes the offending value.

Swallowing the failure silently would trade a crash for a mystery, so the fallback writes a warning. It names the care mode, the problem and the position, and says that the built-in colour is used. Binding happens again whenever a row is reused or the list is notified, so warning on every bind would flood the log. I keep a set of problems already reported in the adapter, and the text added to it leaves the position out, so an entry that merely moves is not reported again.

Take an entity with iconId 5, name "Reading" and modeColour "5389E6", where the hash sign was forgotten. Today parseColor takes it for a colour name, does not find it and throws. With the new lines the icon still loads, the text becomes 0xFF323232, and the log says that care mode "Reading" has the unreadable text colour "5389E6". If modeColour is null instead, today's result is a NullPointerException, and the new result is the same dark grey with a message that the entry has an icon but no text colour.

With modeColour "#5389E6" on the same entity, both the present and the new lines set 0xFF5389E6 and nothing is logged. Named colours such as "red", which parseColor accepts, also keep working, because I leave the judgement to parseColor and do not add a stricter pattern of my own. With iconId 0 the modeColour field is not read at all, now or afterwards, so a damaged value there stays harmless and produces no warning.

I considered checking the colours once in the constructor. The list is held by reference and the owner may change it later, so a check at construction would miss entries that arrive afterwards, and correcting the entities there would alter data that belongs to the caller. Reading the colour at bind time keeps the entities untouched, and the listener still receives the same object whatever colour was drawn.

The public surface does not change: the constructor, the listener interface and the public fields keep their shape, so the popup and the screen that opens it need nothing. The new methods and the set are private. The set needs no locking, since binding runs on the main thread. It lives as long as the adapter, and a newly built list may therefore report the same entry once more, which seems acceptable for a diagnostic.

A test should bind entities with a positive icon id and a null, an empty, a "5389E6" and a "#GGGGGG" colour, and assert that none throws and that the text colour is 0xFF323232. The same inputs with the study mode name should give 0xFF5389E6. A valid colour must come through unchanged, and binding one bad entity twice should log one warning. These tests need Robolectric or a device, because Color, Log and the views are platform classes.

@@ -3,12 +3,14 @@
  * the row or on its save button to one listener. onCreateViewHolder inflates the row, the view
  * holder looks up its child views once, and onBindViewHolder fills them from the entity at that
  * position. The list is read on every bind and by getItemCount, so the caller owns it and must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. An entity whose own text colour is missing or unreadable is
+ * still shown, in the built-in colour for its name, and the problem is logged once per adapter.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,22 @@
 import com.melromex.phonemanager.parent.constant.MyApplication;
 import com.melromex.phonemanager.parent.entity.CarefulModelEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarefulModelAdapter2 extends RecyclerView.Adapter<CarefulModelAdapter2.CarefulModelViewHolder> {
+    private static final String TAG = "CarefulModelAdapter2";
+    /**
+     * Built-in text colours, for the study mode and for every other name.
+     */
+    private static final int STUDY_COLOUR = Color.parseColor("#5389E6");
+    private static final int OTHER_COLOUR = Color.parseColor("#323232");
+
+    /**
+     * Colour problems already logged, so that binding a row again does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     /**
      * Held by reference, so changes the caller makes to this list show on the next bind.
      */
@@ -80,19 +95,14 @@
         // negative falls back to one of two built-in looks chosen by the name.
         if (carefulModelEntity.iconId>0){
             Glide.with(item.itemView.getContext()).load(carefulModelEntity.iconId).into(item.label);
-            // Color.parseColor throws IllegalArgumentException when modeColour is not a colour
-            // string in a form such as "#RRGGBB".
-            item.modelName.setTextColor(Color.parseColor(carefulModelEntity.modeColour));
+            item.modelName.setTextColor(readModeColour(carefulModelEntity, position));
         }else {
-            // The name is compared with a localised string resource, so the match follows the
-            // device language; any other name gets the generic icon and dark grey text.
-            if (MyApplication.getInstance().getString(R.string.str_study_mode).equals(carefulModelEntity.name)){
+            if (isStudyMode(carefulModelEntity)){
                 Glide.with(item.itemView.getContext()).load(R.mipmap.icon_care_study_model).into(item.label);
-                item.modelName.setTextColor(Color.parseColor("#5389E6"));
             }else {
                 Glide.with(item.itemView.getContext()).load(R.mipmap.icon_care_other_model).into(item.label);
-                item.modelName.setTextColor(Color.parseColor("#323232"));
             }
+            item.modelName.setTextColor(builtInColour(carefulModelEntity));
 
         }
 
@@ -117,4 +127,46 @@
         return items.size();
     }
 
+    /**
+     * Reads the entity's own text colour. A missing or unreadable one gives the built-in colour for
+     * the entity's name, so that one bad entry cannot stop the whole list from showing.
+     */
+    private int readModeColour(CarefulModelEntity modelEntity, int position) {
+        String modeColour = modelEntity.modeColour;
+        // Color.parseColor fails on null and on empty text with other exceptions than the
+        // IllegalArgumentException it throws for text that is not a colour.
+        if (modeColour == null || modeColour.isEmpty()) {
+            reportColourProblem(modelEntity, position, "has an icon but no text colour");
+            return builtInColour(modelEntity);
+        }
+        try {
+            return Color.parseColor(modeColour);
+        } catch (IllegalArgumentException e) {
+            reportColourProblem(modelEntity, position, "has the unreadable text colour \"" + modeColour + "\"");
+            return builtInColour(modelEntity);
+        }
+    }
+
+    private int builtInColour(CarefulModelEntity modelEntity) {
+        return isStudyMode(modelEntity) ? STUDY_COLOUR : OTHER_COLOUR;
+    }
+
+    /**
+     * The name is compared with a localised string resource, so the match follows the device language.
+     */
+    private boolean isStudyMode(CarefulModelEntity modelEntity) {
+        return MyApplication.getInstance().getString(R.string.str_study_mode).equals(modelEntity.name);
+    }
+
+    /**
+     * Logs each problem once. The position is left out of the comparison, so an entry that only
+     * moves within the list is not reported again.
+     */
+    private void reportColourProblem(CarefulModelEntity modelEntity, int position, String problem) {
+        String message = "Care mode \"" + modelEntity.name + "\" " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message + " (position " + position + "); using the built-in colour");
+        }
+    }
+
 }
